Binding the app's views to a GDT self-render ad loses or corrupts clickable views. When no click views are given, the creative views are dropped and nothing becomes clickable. Otherwise the app's own click list is changed, so it grows with each bind, collects duplicate views, and fails on a read-only list. Every supplied view should be clickable exactly once, and the app's lists should stay untouched.

Today `bindViews` merges the two lists by calling `clickViews.addAll(creativeViews)` when both are non-null. It then hands `clickViews` to `data.bindAdToView` with `null` as the third argument. That gives three faults. First, the merge writes into the caller's list. A layer that keeps its click list and binds again, for example after a re-layout, sees the creative views appended a second time. An immutable list such as `Collections.emptyList()` or `List.of(...)` throws instead. Second, when `clickViews` is null and `creativeViews` is not, nothing is merged and GDT gets `null`. The creative views, which the comment says should be clickable, are silently ignored. Third, a view that appears in both lists is passed to GDT twice.

A small example shows it. With clickViews = [A, B] and creativeViews = [B, C], the present code turns the caller's list into [A, B, B, C] and binds that. A second bind with the same lists binds [A, B, B, C, B, C]. With clickViews = null and creativeViews = [C], it binds `null`, so C is not clickable. After the fix, the first case binds [A, B, C] on every call and the caller's list stays [A, B]. The second case binds [C].

I build a fresh `ArrayList` and copy the click views first, then the creative views, skipping nulls and anything already present. A small private helper does the copying, so both lists go through one null-safe loop. I considered copying `clickViews` into a new list and then calling `addAll`. That stops the mutation, but it still passes duplicates and still needs separate null handling for each list. A `LinkedHashSet` would also remove duplicates, but GDT wants a `List`, so I would have to copy a second time. The lists are a handful of views, so the linear `contains` check costs nothing. It also keeps identity semantics, because `View` does not override `equals`.

Order is kept: click views first, creative views after, each in the order given, which matches what the old merge produced. If the click list is null and the creative list is null or empty, GDT now receives an empty list instead of `null`. That should be equivalent for binding, but it is the one input whose `null` argument becomes an empty list. The `data != null` check and the `null` third argument stay as they are, so a destroyed ad still skips the bind. The comment above the merge has to be rewritten because it describes in-place appending. The comment on the bind call stays true. The new list needs an import of `java.util.ArrayList`.

A test should pin down four things. Binding with [A, B] and [B, C] passes [A, B, C] and leaves the first list unchanged. A null click list with [C] passes [C]. Binding twice with the same lists passes the same contents both times. An unmodifiable click list no longer throws.

@@ -23,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdExecutor;
@@ -83,14 +84,24 @@
 
     @Override
     public void bindViews(Context context, ViewGroup container, List<View> clickViews, List<View> creativeViews, MediationViewBinder binder) {
-        // The creative views are appended to the caller's clickViews list in place, so GDT treats
-        // them as clickable too; if either list is null nothing is merged.
-        if (clickViews != null && creativeViews != null) {
-            clickViews.addAll(creativeViews);
-        }
+        // The click and creative views are merged into a fresh list, so GDT treats both as
+        // clickable; the caller's lists are left untouched, either may be null, and a view that
+        // appears in both (or twice in one) is passed only once.
+        List<View> merged = new ArrayList<>();
+        addViews(merged, clickViews);
+        addViews(merged, creativeViews);
         if (data != null) {
             // Only the merged click list is passed; the third argument is null.
-            data.bindAdToView(context, container, null, clickViews);
+            data.bindAdToView(context, container, null, merged);
+        }
+    }
+
+    private static void addViews(List<View> target, List<View> views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
         }
     }
 
